When the batch screen opens with no batch carrying an amount yet, the user has to split the whole required quantity by hand. That means opening every batch, typing basic and smallest counts, and watching the tip until the totals match. For the usual case of taking stock batch after batch, this is tedious and easy to get wrong.

The screen should fill the batches automatically in the order they are listed, never taking more than a batch holds, and preselect the batches it uses. The user should be able to ask for that split again from the bottom tip while the totals do not match. If the stock cannot cover the quantity, the user should be told how much is missing.

Today initData only looks at what each batch already carries. A batch with loc_buy above 0 gets isSelect set to 1 and every other batch gets 0. Then the list is copied into psglBatchDataList and redrawn, and refBottomBar computes the tip. When the screen opens for a material whose batches carry nothing, every row starts unselected with empty counts. The tip reads "需再选" followed by the whole quantity, and the submit button stays disabled until the user has typed a split that adds up exactly to proSum. All the information needed to propose that split is already on hand: proSum, each batch's loc_SmallQTY and each batch's ConFactor.

I want a single routine that walks psglBatchDataList and places proSum across it. Each batch first has its counts cleared. It then takes the smaller of what is still needed and its stock, where the stock is read as StrUtil.nullToDouble(loc_SmallQTY).intValue(), the same way the row shows it. A negative stock is treated as nothing to take. The taken amount, in smallest units, is split into basic units and a remainder using ConFactor. loc_buy is then rebuilt with basicSmallToLocBuy, as refMaterielBuyNum and confirmData already do. The batch is selected when it received something and unselected otherwise. The routine returns what is left over, so the caller can report a shortage.

I could drive this through refMaterielBuyNum with absolute values, since it already checks stock and clamps. But that path shows "已达最大值" and calls notifyDataSetChanged on every refusal, which would produce a burst of toasts and redraws for one automatic action. It also checks the converted basic count with cSmall.intValue(), which would only reject an amount I have already bounded by stock myself. Setting loc_buy_basic and loc_buy_small directly, after bounding the take by stock, keeps the same stock guarantee without those side effects. The only further step is basicSmallToLocBuy, which refMaterielBuyNum also ends with.

The split into units needs care. The bind code hides the smallest-unit field when ConFactor is exactly 1.0, so for such a batch everything must land in basic. That is exactly what happens with factor 1: take / 1 goes to basic and nothing remains for small. For an integral factor of at least 1, basic is take / factor and small is take % factor. When ConFactor is not a whole number, or is below 1, I put the whole amount into the smallest unit. A basic count there would be converted back through cSmall.intValue() with truncation, and the row could then disagree with the stock check. loc_buy is probably basic times factor plus small in smallest units, since sumSels adds loc_buy values and compares them with proSum, and the stock check compares the same kind of sum with loc_SmallQTY. The small-only path keeps that consistent.

Take proSum 30 with two batches, A with stock 20 and B with stock 24, both with factor 12. Under the present lines the screen opens with both rows unselected, the tip is "需再选" plus the text for 30, and submit is disabled. Under the new lines A takes 20 (basic 1, small 8) and B takes 10 (basic 0, small 10). Nothing remains, both are selected, sumSels gives 30, getTipStrByNum returns an empty tip and the button is enabled. The user can confirm at once or adjust.

With the same proSum 30 but stocks of 10 and 8, the routine places 10 and 8 and returns 12. A toast through DialogUtil.showToast says "库存不足，尚差" followed by getMaterNumStrBySmall(12). The tip then shows "已选" with the text for 18, a comma, "需再选" with the text for 12 and the hint "（点此自动分配）", and the button stays disabled. That is correct: the screen cannot produce a valid submission from stock it does not have.

When should the split run by itself? It should only run on open, when no batch was preselected and proSum is above 0. If the caller hands back a stock object whose batches already carry amounts, that is a split the user made earlier, and overwriting it would throw their work away. initData therefore records whether any batch had loc_buy above 0 while it sets the flags. After the copy into psglBatchDataList it runs the automatic split only in the empty case. Both branches still end with freshData and refBottomBar. The split runs after addAll because it walks psglBatchDataList, the same list sumSels totals. The batch objects are shared with scrqList, so confirmData sees the new amounts and flags.

For running it again later, I would rather not invent a new view, because the layout offers no slot for one. The bottom tip is already the place the user watches for the mismatch, so tapping tvBottomTip redoes the split. To keep an exact manual split from being wiped by a stray tap, the tap does nothing when proSelNum already equals proSum. The listener is attached in initView next to the submit listener. By then tvBottomTip has been found and refBottomBar has already run once.

The tap would go unnoticed without a hint. refBottomBar builds tipText from getTipStrByNum, and I append "（点此自动分配）" only when proSelNum differs from proSum. The hint is added in refBottomBar and not in getTipStrByNum because confirmData also uses getTipStrByNum for its toast followed by ",请调整数量". That message should not tell the user to tap something that is not in a toast. When the totals match, the tip stays empty as before. With proSum and proSelNum both 0 the tip also stays empty, which matches the existing button rule.

A redistribution clears every batch, including ones the user had selected with their own amounts. This is intended, because the action means "replace my split with the automatic one". It only happens on an explicit tap while the totals are wrong, or on open when nothing was set. Unselected batches end with zero counts after the routine, which is what confirmData would do to them anyway.

One thing to keep consistent is the shared helper that calls the routine, reports a shortage, then calls freshData and refBottomBar. Both the open path and the tap path use it, so the toast and the redraw behave the same in both. In the open path initData returns right after the helper, so freshData and refBottomBar do not run twice. The helper calls refBottomBar, which reads btnSubmit and tvBottomTip. Both are already assigned in initView before initData runs, so the open path is safe.

The order used is the list order of scrqList. It is probably already sorted by production date on the server side, but I do not reorder it here. Sorting would mean comparing batchno values whose shape is only known through CommServiceUtil.batchnoFormat. I describe the behaviour as "in list order" in the comments, and the class header gains a sentence about the automatic split and the tap.

Several things should be pinned down by tests. With enough stock, the selected loc_buy values sum to exactly proSum and the button becomes enabled. With a shortage, the return value is proSum minus the total stock and every batch with positive stock is fully used. A batch with factor 1 gets only basic counts. A batch whose factor is not a whole number gets only smallest-unit counts. A preselected batch list is left untouched on open. A tap while the totals already match changes nothing.

Callers are unaffected. The screen is still opened from the checking screen with the "basMaterielData" extra, and confirmData still returns the same object under the same key. The only differences a user notices are the prefilled split on open, the hint on the tip, the tap action and the shortage toast.

@@ -7,6 +7,9 @@
  * Every change then calls refBottomBar, which totals the selected batches, updates the tip text
  * and enables the submit button only when that total equals the required quantity. confirmData
  * zeroes the unselected batches and returns the object under the same extra key.
+ * When no batch carries an amount on open, the required quantity is spread over the batches in
+ * list order, bounded by each batch's stock, and the batches used are preselected. While the
+ * totals do not match, tapping the bottom tip redoes that automatic split.
  */
 package com.miterex.dms.ui.activity.Xchk;
 
@@ -155,6 +158,19 @@
 
         initData();
 
+        //点击提示自动分配
+        // Only acts while the selected total differs from proSum, so an exact manual split is
+        // never replaced by a stray tap.
+        tvBottomTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (proSelNum == proSum) {
+                    return;
+                }
+                applyAutoAllocate();
+            }
+        });
+
         //确认提交
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,13 +182,16 @@
 
     /**
      * Preselects every batch that already carries an amount (loc_buy > 0) and clears the flag on
-     * the rest, then fills the adapter list and redraws. Each call appends all batches again, so
-     * calling it twice would show every row twice.
+     * the rest, then fills the adapter list and redraws. When no batch carries an amount and
+     * proSum is above 0, the quantity is split automatically instead. Each call appends all
+     * batches again, so calling it twice would show every row twice.
      */
     public void initData() {
+        boolean hasPreset = false;
         for (MaterBatchno materBatchno : psglBatchDataListAll) {
             if (materBatchno.loc_buy > 0) {
                 materBatchno.isSelect = 1;
+                hasPreset = true;
             } else {
                 materBatchno.isSelect = 0;
             }
@@ -181,6 +200,12 @@
         // The flags are set before the copy, so the first draw and the first bottom-bar total
         // already match them.
         psglBatchDataList.addAll(psglBatchDataListAll);
+
+        // 没有预选批次时按列表顺序自动分配；已有数量的批次保留用户之前的分配
+        if (!hasPreset && proSum > 0) {
+            applyAutoAllocate();
+            return;
+        }
         freshData();
         refBottomBar();
     }
@@ -419,11 +444,57 @@
         materBatchno.basicSmallToLocBuy();
     }
 
+    /**
+     * Spreads proSum over the batches in list order, taking from each batch at most its stock
+     * (loc_SmallQTY, in smallest units). Every batch is cleared first; a batch that receives an
+     * amount is selected and the rest are unselected. An integral ConFactor of at least 1 splits
+     * the amount into basic units plus a remainder in smallest units; any other factor puts the
+     * whole amount in smallest units. Returns the part of proSum that the stock could not cover,
+     * 0 when the whole quantity was placed.
+     */
+    private int autoAllocate() {
+        int remain = proSum;
+        for (MaterBatchno materBatchno : psglBatchDataList) {
+            int stock = StrUtil.nullToDouble(materBatchno.loc_SmallQTY).intValue();
+            int take = Math.min(remain, stock);
+            if (take < 0) {
+                take = 0;
+            }
+            //按换算系数拆分为basic与最小单位
+            int factor = materBatchno.ConFactor.intValue();
+            if (factor >= 1 && materBatchno.ConFactor.doubleValue() == factor) {
+                materBatchno.loc_buy_basic = take / factor;
+                materBatchno.loc_buy_small = take % factor;
+            } else {
+                materBatchno.loc_buy_basic = 0;
+                materBatchno.loc_buy_small = take;
+            }
+            materBatchno.basicSmallToLocBuy();  //刷新数值
+            materBatchno.isSelect = take > 0 ? 1 : 0;
+            remain = remain - take;
+        }
+        return remain;
+    }
+
+    //自动分配并刷新，库存不足时提示差额
+    private void applyAutoAllocate() {
+        int remain = autoAllocate();
+        if (remain > 0) {
+            DialogUtil.showToast("库存不足，尚差" + basMaterielData.getMaterNumStrBySmall(remain));
+        }
+        freshData();
+        refBottomBar();
+    }
+
     //刷新底部栏
     private void refBottomBar() {
         // Totals are recounted before the text is built, because getTipStrByNum reads proSelNum.
         sumSels();
         String tipText = getTipStrByNum();
+        // The tap hint is added here only, so the toast in confirmData keeps its plain text.
+        if (proSelNum != proSum) {
+            tipText = tipText + "（点此自动分配）";
+        }
         tvBottomTip.setText(tipText);
     }
 
